The poll module state reply spells out the same rules several times over. The legal bits of flags are tested by an identical long condition, with an identical message, when the block is read and when it is written. The choice between a real counter and a null one is repeated for each of the three counters, in marshalling and again in printing. Each rule should be stated once, so that reading and writing cannot drift apart and a counter cannot be treated differently by accident. Encoded bytes, printed output, accepted values and exception messages must all stay as they are.

I start from what is actually repeated. The flags condition, with its mask 0xFFFF0000L and its message about unrecognized flags, appears right after flags is pulled from the unmarshalling context, and again, character for character, just before mctx.stuffWord(flags). The null test on a counter appears three times while marshalling and three times while printing. That comes to eight blocks carrying only three distinct rules.

The flags pair is the one that matters most. The two tests have to agree, because a reply that one side accepts and the other refuses could be written but not read back, or the reverse. Today they agree only because the same expression was typed twice. If a further flag bit became legal and the mask were widened in one place, nothing in the class would point at the other. One private method that takes the value and throws MarshallTypeError removes that risk.

The counter blocks are less dangerous but harder to read. In the marshalling method, eighteen lines say only that stateevents, nvmemevents and rtcadjusts go out in that order, each through its own marshall or through M_Word.marshallNull. The order is the part a reader needs to check, and it is buried under braces. With one call per counter, the body reads as the layout of the block: flags, then the three counters in sequence.

I could fold both counter rules into a single helper, but marshalling and printing take different contexts, and only marshalling declares MarshallTypeError. Two small helpers, one for each job, stay plain and need no mode argument. Another route is a loop over an array of the three fields. That hides the names, and in printing it would need a parallel array of labels, so I prefer three explicit calls.

In printing I leave the pushIndent and popIndent calls where they are. The labels .stateevents, .nvmemevents and .rtcadjusts then sit directly above the value they introduce, in the same method that prints the flags line. Moving the indent handling into the helper would save a few more lines, but it would turn the helper into something that knows about labels as well as about null counters. I want it to own the null rule alone.

The helpers are private and static. They depend only on their arguments, so being static makes it clear that they neither read nor alter the reply. Being private keeps the surface of the class as it is: M_Reply builds this reply with new M_Cmd_Reply_PollModuleState(uctx), and that constructor keeps its signature and its declared exceptions. No field is added either, which keeps the set of values the object holds the same for anything that works over its fields.

Two flag values show that behaviour holds. With flags at 0x10000, the present test finds the value non-negative and finds no bits outside the mask, so it passes, and the word is read or written. The shared check evaluates the same expression on the same long and passes too. With flags at 1, the bit lies outside the mask, so the present lines throw MarshallTypeError with the text "Field flags of M_Cmd_Reply_PollModuleState contains unrecognized flags". The new lines throw the same type with the same text. A negative value such as -1 still fails on the first half of the condition.

For the counters, take a reply whose nvmemevents is null while the other two are set. At present marshalling calls stateevents.marshall, then M_Word.marshallNull, then rtcadjusts.marshall. Afterwards the same three calls happen in the same order against the same context, only reached through the helper. Printing behaves likewise: the null counter goes to M_Word.printoutNull between its own pushIndent and popIndent. Whatever M_Word does for a null is left entirely to M_Word, as it is now.

Timing needs some care too. In the constructor the check must stay between pulling flags and building stateevents, so that a bad value is refused before any counter is read. In marshalling it must stay after the tag test and before the flags word is stuffed, so that a call with both a bad tag and bad flags still reports the tag. I keep the calls at exactly those points. The only difference anyone could observe is an extra frame in a stack trace.

The comment saying that a null counter is passed on rather than rejected belongs with the rule, so it moves to the marshalling helper. A test should pin down that flags of 1 is refused with the same message in both directions, that 0x10000 passes in both, and that three distinct counter values come back in their own fields after a round trip. It should also cover a null in each counter position in turn, for marshalling and printing, since passing the wrong field to a helper is the one slip this kind of change invites.

@@ -27,7 +27,7 @@
                 // hold more bytes than the fields below consume.
                 int end = uctx.getPos() + len;
         flags = uctx.pullWord();
-        if (!((0<=flags)&&(flags&~0xFFFF0000L)==0)) throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollModuleState contains unrecognized flags");
+        checkFlags(flags);
         stateevents = new M_Word(uctx);
         nvmemevents = new M_Word(uctx);
         rtcadjusts = new M_Word(uctx);
@@ -50,6 +50,11 @@
         this.rtcadjusts = new M_Word((rtcadjusts));
     }
 
+    private static void checkFlags(long flags) throws MarshallTypeError
+    {
+        if (!((0<=flags)&&(flags&~0xFFFF0000L)==0)) throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollModuleState contains unrecognized flags");
+    }
+
     public void marshall(MarshallContext mctx) throws MarshallTypeError
     {
         marshall(mctx, -1);
@@ -64,27 +69,11 @@
             __last_tag != -1 && __last_tag != 103) {
             throw new MarshallTypeError("While marshaling variadic field M_Cmd_Reply_PollModuleState, tag not legal value (got " + __last_tag + ")");
         }
-        if (!((0<=flags)&&(flags&~0xFFFF0000L)==0)) throw new MarshallTypeError("Field flags of M_Cmd_Reply_PollModuleState contains unrecognized flags");
+        checkFlags(flags);
         mctx.stuffWord(flags);
-        // A null counter is handed to M_Word.marshallNull rather than rejected.
-        if (stateevents == null) {
-            M_Word.marshallNull(mctx); 
-        }
-        else {
-            stateevents.marshall(mctx); 
-        }
-        if (nvmemevents == null) {
-            M_Word.marshallNull(mctx); 
-        }
-        else {
-            nvmemevents.marshall(mctx); 
-        }
-        if (rtcadjusts == null) {
-            M_Word.marshallNull(mctx); 
-        }
-        else {
-            rtcadjusts.marshall(mctx); 
-        }
+        marshallCounter(mctx, stateevents);
+        marshallCounter(mctx, nvmemevents);
+        marshallCounter(mctx, rtcadjusts);
                 // The length counts the bytes written after the length word and leaves out that
                 // word's own 4 bytes. A 12-byte body gives len 12 and no padding, while a 13-byte
                 // body gets 3 padding bytes.
@@ -99,6 +88,17 @@
                 }
     }
 
+    // A null counter is handed to M_Word.marshallNull rather than rejected.
+    private static void marshallCounter(MarshallContext mctx, M_Word counter) throws MarshallTypeError
+    {
+        if (counter == null) {
+            M_Word.marshallNull(mctx);
+        }
+        else {
+            counter.marshall(mctx);
+        }
+    }
+
     public void printout(PrintoutContext pctx)
     {
         pctx.print(".version= ");
@@ -108,29 +108,24 @@
         pctx.print(flags);
         pctx.println("");
         pctx.pushIndent(".stateevents");
-        if (stateevents == null) {
+        printoutCounter(pctx, stateevents);
+        pctx.popIndent();
+        pctx.pushIndent(".nvmemevents");
+        printoutCounter(pctx, nvmemevents);
+        pctx.popIndent();
+        pctx.pushIndent(".rtcadjusts");
+        printoutCounter(pctx, rtcadjusts);
+        pctx.popIndent();
+    }
+
+    private static void printoutCounter(PrintoutContext pctx, M_Word counter)
+    {
+        if (counter == null) {
             M_Word.printoutNull(pctx);
         }
         else {
-            stateevents.printout(pctx);
+            counter.printout(pctx);
         }
-        pctx.popIndent();
-        pctx.pushIndent(".nvmemevents");
-        if (nvmemevents == null) {
-            M_Word.printoutNull(pctx);
-        }
-        else {
-            nvmemevents.printout(pctx);
-        }
-        pctx.popIndent();
-        pctx.pushIndent(".rtcadjusts");
-        if (rtcadjusts == null) {
-            M_Word.printoutNull(pctx);
-        }
-        else {
-            rtcadjusts.printout(pctx);
-        }
-        pctx.popIndent();
     }
 
     public boolean equals(Object obj)
